The sync service's foreground notification is static. It always shows the app name and the same fixed line, whether the server has just started, is announcing itself on the network, or already has a client connected. The only way to stop the service is to go into the settings screen. The notification should show where the sync currently stands, at least "waiting for a client" and "client connected", and it should offer a way to stop the service directly. Stopping it this way must leave no stray notification behind, and must not crash if nothing has started yet.

Today `showNotification` builds one `NotificationCompat.Builder` with the app name as title and a fixed content text. It attaches a pending intent that opens `MainActivity` and calls `startForeground(1, ...)`. It is called once per `onStartCommand` and nothing ever touches the notification again. Meanwhile `onSyncEvent` already learns every state change the server goes through. READY starts the multicaster, CONN_RCVD stops it, and STOPPED and FAILSTART stop the service. The service knows exactly what is going on, but none of it reaches the one piece of UI that is always on screen while the service runs.

The second gap is control. The service returns `START_STICKY` and holds a wifi lock and a partial wake lock for as long as it runs. The program stops it elsewhere with `stopService`, but only from the settings screen. A running foreground service that drains the battery should be stoppable from its own notification.

I want two things from one rebuilt notification: a status line that follows the sync events, and a "Stop" action. Both rest on the same restructuring. The builder code has to produce a notification from the current state, so it must live in a method I can call again later, not only from `onStartCommand`.

I split the work three ways. `showNotification` stays the entry point from `onStartCommand` and still calls `startForeground`, now with a shared `NOTIFICATION_ID` constant whose value stays 1. A new `buildNotification` holds the builder code and returns a `Notification`. A new `updateNotification(String)` records the status and re-posts the notification through `NotificationManager.notify` with the same id. Posting with the id of the foreground notification replaces it in place. This is the usual way to refresh a foreground notification without calling `startForeground` again. I considered calling `showNotification` again from `onSyncEvent`, but re-entering `startForeground` on every event is heavier than needed. It also mixes "become foreground" with "refresh the text".

I keep the existing title and content text exactly as they are. The status goes into `setSubText`, so the notification's identity does not change and the only new visible things are the status and the stop button. I also add `setOngoing(true)`. On older platforms a notification posted with `notify` is not automatically treated as the foreground one until the system links them, and it should not be swipeable in between. The status starts as "Starting". That covers the window between `startForeground` and the first READY event.

For the status values I only map the events whose meaning this file settles. READY is where the multicaster starts announcing, so the status becomes "Waiting for a client". CONN_RCVD is where announcing stops because a client is there, so it becomes "Client connected". STOPPED and FAILSTART lead straight to `stopSelf`, so there is no point updating a notification that is about to disappear. REFRESH_EXISTING and REMOVED currently do nothing here. I leave them alone rather than guess at what they mean for the user.

The stop action is a pending intent for this service itself, built with `PendingIntent.getService`, carrying a private action string and using request code 1020. The 1020 is different from the 1019 of the content intent, so the two pending intents never collide. In `onStartCommand` I check for that action before anything else, and only when `intent` is non-null, because a sticky restart delivers a null intent. On a stop request the service calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate it for that start. A normal start, including the `startService` call in the settings screen, carries no action. It still takes the old path of `showNotification`, settings, and the one-time thread start, and still returns `START_STICKY`.

The main hazard is late events. `SyncEventBroadcaster` posts every event to `handler`, which is bound to the main looper, and `onDestroy` calls `server.stop()`. The server will probably still emit events during shutdown, and those runnables can run on the main thread after `onDestroy` has returned. If one of them called `notify` with our id, it would post a plain notification that no foreground service owns any more. It would stay there forever. So I add a `destroyed` flag that `onDestroy` sets first thing, and `updateNotification` returns early once it is set. It still records the status, which is harmless. `onDestroy` and the posted runnables both run on the main thread, so a plain boolean field is enough and needs no `volatile`.

The stop action creates one more path that did not exist before. A stop intent could arrive at a service instance that `onStartCommand` never started normally. The easiest way is a stale pending intent firing just as the old instance went away, so the system creates a fresh instance and hands it the stop intent. Then `onDestroy` runs with `threadServer` still NEW and `applyLock` never called. `threadServer.interrupt()` and `join()` on an unstarted thread are harmless. The same goes for the never-started `threadMulticaster` in `stopMulticaster`. But `releaseLock` calls `lock.release()` on a null field, and its comment states that precondition. I make `releaseLock` release each lock only if it was created, and I replace the precondition comment with the reason. That case is now a real, reachable state, not a misuse.

Two examples. First, suppose the server reaches READY and a client later connects. Under the present code, READY starts the multicaster, CONN_RCVD stops it, and the notification shows the title and the fixed text throughout. Under the new code the same two calls happen. The sub text reads "Starting" after `onStartCommand`, then "Waiting for a client" after READY, then "Client connected" after CONN_RCVD, each time by re-posting with id 1. Second, suppose the user taps "Stop" while the server runs. `onStartCommand` receives an intent whose action equals the private stop action. It logs, calls `stopSelf()` and returns `START_NOT_STICKY` without calling `showNotification` or touching settings. `onDestroy` sets `destroyed`, stops the server, releases both locks and joins. A STOPPED event that lands afterwards calls `stopSelf` again, which does nothing, and the notification stays gone.

Ordering inside `onSyncEvent` stays as it is. The multicaster is started or stopped first, the notification update comes next, and `setLastSyncEvent` still records every event at the end, so `lastSyncEvent()` behaves as before. The broadcast intent with its "status" ordinal and "param" is untouched. So is the multicast JSON and the port it uses. Anything listening to those sees no difference.

Some things elsewhere are probably fine but still have to be checked. `R.drawable.ic_service` is reused as the action icon, which needs no new resource. The labels are plain literals, as the existing content text is, so no string resources are needed either. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` and `setSubText` are part of the compat builder the file already uses. `Notification` and `NotificationManager` are the only new imports.

A test should pin several things down. Delivering READY and then CONN_RCVD through `onSyncEvent` posts notifications whose sub text is "Waiting for a client" and then "Client connected", under id 1. A start intent with the stop action leads to `stopSelf` and `START_NOT_STICKY`, while a null intent and an intent without an action still return `START_STICKY` and start the server thread exactly once. After `onDestroy`, a READY event posts no notification. Destroying a service that only ever received the stop intent must not throw from `releaseLock`.

@@ -1,5 +1,7 @@
 package cyledex.net.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -47,6 +49,14 @@
 	private WifiLocker wifiLoccker = new WifiLocker();
 	private Multicastserver multicaster = null;
 	private Thread threadMulticaster = null;
+	// Id of the foreground notification. Every status update reuses it.
+	private static final int NOTIFICATION_ID = 1;
+	// Action of the intent sent by the notification's stop button.
+	private static final String ACTION_STOP = "cyledex.net.syncwifiservice.STOP";
+	// Status line shown in the notification. Changed by onSyncEvent.
+	private String statusText = "Starting";
+	// Set in onDestroy. Events still queued on the handler must not bring the notification back.
+	private boolean destroyed = false;
 
     public SyncService() {
 	}
@@ -84,6 +94,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No status update may post the notification again once the service is going away.
+		destroyed = true;
 		// The server is stopped and the locks released before the join. Listeners are removed and
 		// the multicaster stopped only after the server thread has ended. If the join is
 		// interrupted, both steps are skipped.
@@ -103,6 +115,14 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId) {
+		// The stop button of the notification starts the service with ACTION_STOP. A sticky
+		// restart delivers a null intent and takes the normal path.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.d( COMPONENT, "onStartCommand - stop requested from notification");
+			stopSelf();
+			// do not let the system recreate the service for this request
+			return START_NOT_STICKY;
+		}
 		showNotification();
 		settings = new Settings(this);
 
@@ -119,12 +139,29 @@
 	}
 	
 	private void showNotification() {
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Shows the given status in the foreground notification. Once the service is being destroyed
+	 * the status is only recorded, so late events cannot leave a notification behind.
+	 */
+	private void updateNotification(String status) {
+		statusText = status;
+		if (destroyed) return;
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	private Notification buildNotification() {
 		int icon = R.drawable.ic_service;
 		NotificationCompat.Builder mBuilder =
 		    new NotificationCompat.Builder(this)
 		    .setSmallIcon(icon)
 		    .setContentTitle(getString(R.string.app_name))
-		    .setContentText("iTunes Sync Service");
+		    .setContentText("iTunes Sync Service")
+		    .setSubText(statusText)
+		    .setOngoing(true);
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		resultIntent.putExtra("extra", "value");
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -134,8 +171,15 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1019,
 			resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The stop button sends ACTION_STOP to this service, which then stops itself.
+		Intent stopIntent = new Intent(this, SyncService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1020,
+			stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		mBuilder.setContentIntent(resultPendingIntent);
-		startForeground(1, mBuilder.build());
+		mBuilder.addAction(icon, "Stop", stopPendingIntent);
+		return mBuilder.build();
 	}
 
 	private class Multicastserver implements Runnable {
@@ -250,9 +294,10 @@
     	}
 
     	void releaseLock() {
-    		// Precondition: applyLock has run, since both fields are set only there.
-    		lock.release(); 
-    		wl.release();
+    		// The service can be stopped from its notification before applyLock has run. Then
+    		// neither lock exists and there is nothing to release.
+    		if (lock != null) lock.release();
+    		if (wl != null) wl.release();
     	}
     }
 	
@@ -319,11 +364,13 @@
         	Log.d( COMPONENT, "onSyncEvent - stopMulticaster()");
         	// READY starts announcing. CONN_RCVD stops it once a client has connected.
         	SyncService.this.startMulticaster();
+        	updateNotification("Waiting for a client");
         	break;
             
         case CONN_RCVD:		
         	Log.d( COMPONENT, "onSyncEvent - stopMulticaster()");
         	SyncService.this.stopMulticaster();
+        	updateNotification("Client connected");
             break;
 		case REFRESH_EXISTING:
 			break;
